The startup task registry records which members have asked to take part in a task that only one member may run, but it cannot say which of them should run it. Callers only learn that some member exists, and the member sets have no dependable order, so two members asking the same question could reach different answers. The registry should name one runner per task: the earliest member still holding membership, with the next-earliest taking over when the runner leaves. Members should also be able to list a task's members in request order and to find which tasks they are to run.

The registry keeps a map from each TaskType to a set of MemberType values. The constructor and clearMemberships fill every task with an empty HashSet. The add and remove overloads change those sets in place and put the same reference back. The only question it answers is hasMembership, which tells whether a task's set is non-empty. The class comment says the registry exists for tasks that must only be run by one member, yet nothing in it chooses that one member. A caller that wants to know "am I the one who runs this?" has nothing to ask.

A caller could try to answer that itself by reading the public field and taking the first element of a set. The sets are HashSets, though, so their iteration order comes from hash codes and bucket layout, not from anything the registry controls. Members whose hash codes are identity-based can come out in a different order on every start, and adding or removing members can reshuffle them. So "first element" is not a stable choice, and the election would have to be built by every caller separately.

I want the registry itself to name the runner, and I want the rule to be simple and stable: the member that asked first, among those still holding membership. That rule needs the sets to remember request order. LinkedHashSet does exactly that. It is still a Set, so the field's declared type, HashMap<TaskType, Set<MemberType>>, stays as it is. The shared static instance that the program holds keeps compiling and behaving the same. Adding a member twice still has no further effect. Because LinkedHashSet does not reorder on re-insertion, a member that repeats its request also keeps its original place. So the runner cannot be displaced by someone asking again.

I considered ordering members by their natural order instead, say through a sorted set, or by choosing the smallest member. That would assume MemberType is comparable, and nothing here shows it is. It would also make the runner depend on which member it is rather than on who asked. First-come order makes no assumption about MemberType at all. It also matches how startup requests arrive. So only the two places that create the stored empty sets change, the constructor loop and clearMemberships. Every mutation keeps working on whatever set is stored.

On top of the ordered sets I add four queries. getRunner returns the first member of a task's set, or null when the set is empty. isRunner tells whether a given member is that first member. It compares with Objects.equals, so a null member, which a LinkedHashSet accepts like a HashSet did, is handled consistently rather than throwing. For an empty task it returns false instead of matching a null argument. getMembers returns the task's members in request order as an unmodifiable list copy. getTasksRunBy walks TaskType.values() and collects, in declaration order, the tasks for which the member is the runner. That is the question a member most likely asks at startup. None of these are on the registry interface, so they carry no @Override and leave the interface untouched.

getMembers returns a copy rather than a view on purpose. clearMemberships replaces the stored sets with new ones, and the existing comment already warns that sets read earlier through the field stop being the stored ones. A copied list has no such trap: it is a snapshot and says so in its javadoc. It also cannot be used to reorder or mutate the registry behind its back. I note in clearMemberships that these copies are unaffected.

A worked case: member A requests task T, then member B does. Under the present lines the set for T holds A and B in hash order. Which one a caller would pick as first is unspecified and can differ between runs. Under the new lines the set holds A then B. getRunner(T) gives A, isRunner(T, B) gives false, and getMembers(T) gives [A, B]. If A then calls addMembership(T, A) again, nothing moves and A stays the runner.

Continuing that case, removeMembership(T, A) leaves the set as [B], and getRunner(T) gives B. If A asks again afterwards, the set becomes [B, A] and B remains the runner. A member that leaves goes to the back of the line when it returns. getTasksRunBy(B) now contains T. After clearMemberships, getRunner(T) gives null and getTasksRunBy gives an empty set for every member.

The set-valued add overloads append members in the iteration order of the set the caller passes. If that argument is a HashSet, the relative order among members added in the same call is whatever that set yields. The registry cannot do better without knowing more about MemberType. I state this in a comment on both overloads, so a caller who cares can pass a LinkedHashSet. Members already present keep their place in either case, because addAll skips them.

The remove overloads need no new code. Removing from a LinkedHashSet keeps the remaining members in order, so the next-earliest requester becomes the runner automatically. I add a comment to each removal path saying so. Otherwise the handover reads as an accident rather than the intended rule. The comment about removing a never-added member leaving the set unchanged stays true.

The public field is still writable, so a caller could put a plain HashSet into the map and lose the ordering for that task. I do not want to change the field's type or visibility, because other code may rely on it. So I extend the field comment: it now says that the sets keep request order, that the first member is the runner, and that sets stored directly should preserve insertion order. The class comment also gains a sentence naming the election rule.

Null handling stays as it is across the class. hasMembership already dereferences the lookup result, and the new queries do the same. A null taskType therefore throws as it does today, and I document nothing beyond what the existing comment already says. I add no guards. They would be a separate concern and would change behaviour for callers relying on today's exceptions.

The imports grow by ArrayList, Collections, LinkedHashSet, List and Objects. HashSet stays because the single-member add and remove methods still wrap the member in a one-element HashSet. That set only carries a single element, so its order is irrelevant.

A test should pin down several things. The runner is the first requester. A repeated request does not change the runner. Removing the runner promotes the next requester, and a returning member goes to the back. getMembers reflects request order and is unaffected by a later clearMemberships. getTasksRunBy lists tasks in TaskType declaration order and only those where the member is first. getRunner and isRunner should also be checked on an untouched task, giving null and false.

@@ -1,18 +1,29 @@
 package com.peltara.sdkcoresecurity.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Implementation of keeping track of members who have requested membership in tasks that must only be run
  * by one member.
+ *
+ * The member that is to run a task is the earliest requester that still holds membership. When that member
+ * leaves, the next earliest requester takes over.
  */
 public final class StartupTaskRegistryImpl implements SdkCoreSecurityStartupTaskRegistry {
 
     /**
      * Every TaskType has a non-null set from construction and after clearMemberships. Because
      * these are sets, adding the same member twice has no further effect.
+     * The sets keep members in the order in which they first requested membership, and the first
+     * of them is the task's runner. Sets stored here directly should preserve insertion order as
+     * well, or the runner of that task is no longer well defined.
      */
     public final HashMap<TaskType, Set<MemberType>> membershipsByTask;
 
@@ -25,7 +36,7 @@
         TaskType[] tasks = TaskType.values();
 
         for (TaskType task : tasks) {
-            membershipsByTask.put(task, new HashSet<MemberType>());
+            membershipsByTask.put(task, new LinkedHashSet<MemberType>());
         }
     }
 
@@ -39,6 +50,7 @@
     public final void addMembership(TaskType taskType, MemberType memberType) {
         // Wrapping the member in a one-element set gives the same result as adding it directly.
         // The stored set is changed in place, so the put stores the same reference again.
+        // A member that already asked keeps its place in the request order, so the runner does not change.
         Set<MemberType> member = new HashSet<>();
 
         member.add(memberType);
@@ -60,6 +72,7 @@
         member.add(memberType);
         Set<MemberType> previousMembers = membershipsByTask.get(taskType);
         // Removing a member that was never added leaves the set unchanged.
+        // Removing the runner passes the task on to the earliest remaining requester.
         previousMembers.removeAll(member);
         membershipsByTask.put(taskType, previousMembers);
     }
@@ -74,6 +87,7 @@
     public final void removeMembership(TaskType taskType, Set<MemberType> memberTypes) {
         Set<MemberType> previousMembers = membershipsByTask.get(taskType);
         // The argument must be non-null, since removeAll throws on null.
+        // As with a single removal, the earliest remaining requester becomes the runner.
         previousMembers.removeAll(memberTypes);
         membershipsByTask.put(taskType, previousMembers);
     }
@@ -104,6 +118,7 @@
      */
     @Override
     public final void addMembership(Set<TaskType> taskTypes, Set<MemberType> memberTypes) {
+        // New members join in the iteration order of memberTypes; members already present keep their place.
         for (TaskType taskType : taskTypes) {
             Set<MemberType> previousMembers = membershipsByTask.get(taskType);
             previousMembers.addAll(memberTypes);
@@ -124,6 +139,58 @@
     }
 
     /**
+     * Returns the member that is to run a task: the earliest requester still holding membership.
+     *
+     * @param taskType - TaskType that is being queried
+     * @return the runner, or null if the task has no members
+     */
+    public final MemberType getRunner(TaskType taskType) {
+        Set<MemberType> members = membershipsByTask.get(taskType);
+        if (members.isEmpty()) {
+            return null;
+        }
+        return members.iterator().next();
+    }
+
+    /**
+     * Returns whether a member is the one that is to run a task
+     *
+     * @param taskType - TaskType that is being queried
+     * @param memberType - MemberType that is being checked
+     * @return true if the member is the earliest requester still holding membership
+     */
+    public final boolean isRunner(TaskType taskType, MemberType memberType) {
+        Set<MemberType> members = membershipsByTask.get(taskType);
+        return !members.isEmpty() && Objects.equals(members.iterator().next(), memberType);
+    }
+
+    /**
+     * Returns the members of a task in the order in which they requested membership
+     *
+     * @param taskType - TaskType that is being queried
+     * @return an unmodifiable copy; later changes to the registry do not show in it
+     */
+    public final List<MemberType> getMembers(TaskType taskType) {
+        return Collections.unmodifiableList(new ArrayList<MemberType>(membershipsByTask.get(taskType)));
+    }
+
+    /**
+     * Returns the tasks that a member is to run, in the order in which TaskType declares them
+     *
+     * @param memberType - MemberType that is being queried
+     * @return an unmodifiable set of the tasks for which the member is the runner
+     */
+    public final Set<TaskType> getTasksRunBy(MemberType memberType) {
+        Set<TaskType> tasks = new LinkedHashSet<>();
+        for (TaskType task : TaskType.values()) {
+            if (isRunner(task, memberType)) {
+                tasks.add(task);
+            }
+        }
+        return Collections.unmodifiableSet(tasks);
+    }
+
+    /**
      * Clears all tasks, so that no memberships from previous participation remain.
      */
     @Override
@@ -131,8 +198,8 @@
         TaskType[] taskTypes = TaskType.values();
         for (TaskType task : taskTypes) {
             // New sets replace the old ones, so sets read earlier through the public field are no
-            // longer the stored ones.
-            membershipsByTask.put(task, new HashSet<MemberType>());
+            // longer the stored ones. Lists returned by getMembers are copies and are not affected.
+            membershipsByTask.put(task, new LinkedHashSet<MemberType>());
         }
     }
 
@@ -144,6 +211,7 @@
      */
     @Override
     public final void addMembership(TaskType taskType, Set<MemberType> memberTypes) {
+        // New members join in the iteration order of memberTypes; members already present keep their place.
         Set<MemberType> previousMembers = membershipsByTask.get(taskType);
         previousMembers.addAll(memberTypes);
         membershipsByTask.put(taskType, previousMembers);
